A text area bound to a value that may be null cannot round-trip that null. A null value shows as an empty area, but reading the area back always gives the text, so an untouched or cleared area reports an empty string instead of null. Callers need an opt-in way to have an empty text area read back as null, with today's behaviour kept as the default.

`formatComponent` takes care with nulls. When the context value is null, it passes null to `setText` rather than the string "null", so a missing value shows as an empty text area. The reverse direction does nothing like that. `getUiValue` returns whatever `((TextArea) comp).getText()` gives. The comment there says this is the value change listeners read back after `componentChanged` fires, and that happens on every edit through `processEvent(TextEvent)`. So a model value that starts as null comes back as "" once the user types and deletes a character. A model that tells "no value" apart from "empty string" sees a change that was never meant.

I want this as an option, not a new fixed rule. Existing bindings may rely on getting "" back, and the rules say the default stays. A boolean property on the renderer, `emptyAsNull`, defaulting to false, with a setter and an `is` getter, fits a renderer that is made with a no-argument constructor and then configured. I could add a second constructor that takes the flag. A setter is enough, though, and it does not widen the constructor surface that other code may call reflectively. I could also put the check in `formatComponent` or in the event handler. But `getUiValue` is the one place where the UI value is read back, and both the edit path and the focus-lost path probably go through it. So the mapping belongs there.

The check covers only a null text or a zero-length text. Whitespace stays as typed. An area holding " " still reports " " even with the option on, because trimming would be a different feature and would silently change what users typed. I keep the text in a local variable so that `getText()` is called only once. `getText()` probably returns a String, which the existing javadoc ("A string for the text value") suggests. The `@return` comment now says that null is possible when the option is on.

Examples. With the default, an empty area gives "" from `getUiValue`, both before and after the change. With `setEmptyAsNull(true)`, the same empty area gives null. An area containing "42" gives "42" in every case, and so does an area containing "abc". Nothing else in the class moves. Listener registration, `formatComponent` and both `processEvent` methods stay as they are. The existing test calls `processEvent(BeforeActiveLostEvent)` on a freshly built renderer, so it is unaffected.

A test should pin down three things. First, the default still returns "" for an empty area. Second, with the flag set, an empty area returns null while a non-empty area returns its text unchanged. Third, whitespace-only text is not turned into null.

@@ -20,6 +20,28 @@
 	 * Constructs a new TextAreaRenderer.
 	 */
 	public TextAreaRenderer() {}
+	
+	/**
+	 * Whether an empty text is reported as null by getUiValue.
+	 */
+	private boolean emptyAsNull = false;
+	
+	/**
+	 * Sets whether an empty text area reads back as null instead of an empty string,
+	 * so that a null value rendered by formatComponent round-trips as null.
+	 * @param emptyAsNull true to report an empty text as null; false (the default) to report it as is.
+	 */
+	public void setEmptyAsNull(boolean emptyAsNull) {
+	    this.emptyAsNull = emptyAsNull;
+	}
+	
+	/**
+	 * Tells whether an empty text area reads back as null.
+	 * @return true if an empty text is reported as null.
+	 */
+	public boolean isEmptyAsNull() {
+	    return emptyAsNull;
+	}
 	
 	/**
 	 * Instantiates the appropriate text area.
@@ -58,11 +80,16 @@
 	 * Obtains the text of the component.
 	 * @param comp The text area whose text is to be obtained.
 	 * @see com.obnonor.xfc.listeners.ITextListener
-	 * @return A string for the text value of the given component.
+	 * @return A string for the text value of the given component, or null for an empty
+	 *  text when emptyAsNull is set.
 	 */   
 	public Object getUiValue(Component comp) {
 	    // This value is what change listeners read back after componentChanged fires.
-	    return ((TextArea) comp).getText();
+	    String text = ((TextArea) comp).getText();
+	    // With emptyAsNull, a cleared area reads back as null, matching how formatComponent
+	    // renders a null value. Whitespace-only text is kept as typed.
+	    if (emptyAsNull && (text == null || text.length() == 0)) return null;
+	    return text;
 	}
 
 	/**
